Requests made before `initFinished` currently block the thread that subscribes to them for up to ten seconds each, which ties up background threads and can freeze a screen. Waiting should cost no thread. After ten seconds the request must still go out, and once initialisation is done requests must start straight away, as today. A request that had to wait may start on a background thread.

`getRecommendSecondList`, `getRecommendRandomGame`, `getRecommendSecondList2` and `getDefaultAvatarList` also skip the wait, although they return `LinkData` like the calls that do wait. They should be held too, and start only when subscribed to.

The wait for initialisation is implemented in `checkInit`, which calls the timed `get` on `clientFuture` and so parks whatever thread runs it. `withInit` puts that call inside a `map`, with no scheduler of its own, so the parked thread is always the one that subscribes. The limit is `DEFAULT_INIT_WAIT_TIME`, which is 10 seconds.

That cost is paid once per request. If five screens' worth of requests are subscribed before `initFinished` runs, five threads sit idle for the same event. `CtaManager` and `MineViewModel` subscribe on `Schedulers.io()`, where this only wastes threads. A caller that subscribes on the main thread would freeze the interface. If `initFinished` were also due to run on that same blocked thread, it could not run until the timeout expired.

The second problem is that the rule is applied unevenly. `getRecommendSecondList`, `getRecommendRandomGame`, `getRecommendSecondList2` and `getDefaultAvatarList` return `LinkData`, yet they call `requestService` directly. The file's header comment says that they skip the wait. The recommendation and personal info view models use them, and nothing in these methods stops a request from being built before initialisation has completed. `downLoad` and `cancelAccount` return `Download` and `Boolean`, so the return type gives a natural dividing line: `LinkData` waits, everything else does not.

The fix I want is to turn the wait into a subscription. RxJava is already the type of every result here, and `CompletableSubject` models a one-time signal exactly: it remembers completion, it notifies observers that arrived earlier, and it completes late observers immediately. With `timeout` and `Completable.complete()` as the fallback, the expired wait becomes an ordinary completion, which preserves the rule that the request runs anyway.

The obvious smaller alternative is to keep `checkInit` and add `subscribeOn(Schedulers.io())` inside `withInit`. That would protect the main thread, but it would still park one thread per held request, and it would move requests to another thread even after initialisation is done. Keeping `clientFuture` beside a subject is no better, because then two objects would have to agree on whether initialisation has finished. I prefer to replace the future entirely.

I put the mechanism in a small `InitGate` class and leave `withInit` as a one-line delegate. `ApiService` is an `object`, so its initialisation state can be completed only once per process, which makes its timing awkward to test. A separate class can be created fresh for each test, and if its two schedulers are constructor parameters, a `TestScheduler` can stand in for the real clock. The defaults are `Schedulers.computation()` for the timer and `Schedulers.io()` for released requests.

The release scheduler matters. `CompletableSubject` notifies its observers on the thread that calls `onComplete`, so without `observeOn` every held request would be built on the thread that calls `initFinished`, or on the timer's computation thread after a timeout. Building several requests there could stall startup. Moving the completion to the io scheduler avoids both cases and lets the released requests proceed independently of each other.

This does change one thing that a caller could notice: a request that had to wait is built on an io thread and not on the thread that subscribed. I see no way to return to an arbitrary subscribing thread without blocking it. Callers that update views probably already choose their observing thread, but that should be checked for any that rely on the subscribing thread. When the gate is already open, `hold` calls the request directly inside `defer`, so it stays on the subscribing thread as it does now.

Take `getConfig()` subscribed on an io thread at second 0, with `initFinished` called at second 3. Under the present lines `isDone` is false, `checkInit` parks that io thread for 3 seconds, and then `block` runs on it. Under the new lines the subscribing thread is free immediately, the signal completes at second 3, and the request is built then on an io thread. If `initFinished` is never called, the present code gets a timeout at second 10, turns it into false and still runs `block`. The new code reaches the fallback at second 10 and also runs it.

Now take `getRecommendRandomGame` called and subscribed at second 0, with initialisation finishing at second 2. Today `requestService.getRecommendRandomGame` is invoked during the call itself, at second 0. Afterwards it is invoked at second 2. If initialisation has already finished, the request starts as soon as the result is subscribed to. The small difference that remains is that the `Observable` is built at subscription instead of at the call, and it is built again for each new subscription, which is already how the calls through `withInit` behave.

There is a price for holding those four calls. If initialisation never finishes, each of them waits its own ten seconds, so each further page of a second-level list would be slow. I considered one shared deadline after which the gate stays open, but it would shorten the wait for requests that arrive late, and some of them would then go out before an initialisation that they currently wait for. Keeping one full wait per request is the more conservative choice.

The race between checking and waiting is harmless. If the gate opens after `isOpen` returns false but before the subscription reaches the subject, the subject completes the late subscriber at once, so no request waits for a signal that has already passed. Calling `initFinished` twice is also safe, because a second `onComplete` on the subject has no effect. An exception thrown while a request is being built still reaches the subscriber through `onError`, since `defer` catches it just as `flatMap` does.

Disposal improves as well. At present an interrupt inside `checkInit` is caught as a `Throwable` and becomes false, which is the same value that lets the chain continue towards `block`. With a subscription, disposing a held request removes its observer from the subject and cancels its timer, so the request is never built.

Tests should create an `InitGate` with a `TestScheduler` for the timer and another for release. They should show that a held request is not built after 9 seconds, is built after 10, and is built once the gate opens earlier and the release scheduler runs. They should also show that an open gate runs the request on the subscribing thread, that two subscriptions build two requests, and that a disposed request is never built. The comments that describe `checkInit`, `isDone` and the skipped waits become false, so they have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Gives the app one place to make its network requests, passing each call to a shared
- * CombineRequestService and returning its Observable. Most request methods go through withInit,
- * which holds the request back until initFinished completes clientFuture, or until a ten-second
- * wait runs out. getRecommendSecondList, getRecommendRandomGame, getRecommendSecondList2,
- * downLoad, cancelAccount, judgeHasLogout and getDefaultAvatarList skip that wait. A single
+ * CombineRequestService and returning its Observable. Every method that returns LinkData goes
+ * through withInit, which holds the request back until initFinished opens initGate, or until a
+ * ten-second wait runs out. The wait is a subscription, so no thread is blocked by it. downLoad,
+ * cancelAccount and judgeHasLogout do not return LinkData and skip that wait. A single
  * RequestReporter collects monitoring callbacks. The reporter and requestService both receive
  * DrariRo server status changes once observeDrariRoServerStatusListener has been called.
  */
@@ -33,8 +33,11 @@
 import com.xiaomi.tinygame.proto.rank.c2s.RankC2S
 import com.xiaomi.tinygame.proto.recommend.c2s.RecommendC2S
 import com.xiaomi.tinygame.proto.search.Search
-import app.future.ResultFuture
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import logging.AppLog
 import drariro.client.DrariRoClient
 import java.util.concurrent.TimeUnit
@@ -43,40 +46,22 @@
     private const val TAG = "ApiService"
 
     /**
-     * The wait is counted in seconds, because checkInit passes TimeUnit.SECONDS alongside it.
+     * The wait is counted in seconds, because initGate is given TimeUnit.SECONDS alongside it.
      */
     private const val DEFAULT_INIT_WAIT_TIME = 10L
 
     /**
-     * Only initFinished completes this future, and only ever with true. A value of false comes
-     * from checkInit, never from the future itself.
-     */
-    private val clientFuture = ResultFuture<Boolean>()
-    /**
-     * Blocks the calling thread for up to DEFAULT_INIT_WAIT_TIME. A timeout, an interrupt or any
-     * other Throwable is caught and turned into false.
-     */
-    private fun checkInit(): Boolean {
-        return try {
-            clientFuture[DEFAULT_INIT_WAIT_TIME, TimeUnit.SECONDS]
-        } catch (e: Throwable) {
-            false
-        }
-    }
-
-    /**
-     * isDone is read once, when withInit is called, not when the Observable is subscribed. If it
-     * was false then, checkInit runs on the subscribing thread and may block it for up to ten
-     * seconds. flatMap calls block whether the mapped value is true or false, so the request runs
-     * after a timeout as well. block() is only invoked after that step, so the request Observable
-     * is not built until the wait ends.
+     * Only initFinished opens this gate, and it never closes again.
+     */
+    private val initGate = InitGate(DEFAULT_INIT_WAIT_TIME, TimeUnit.SECONDS)
+
+    /**
+     * Wraps every request that returns LinkData. block() is invoked once per subscription, and
+     * only after the gate has opened or the wait has run out, so the request Observable is not
+     * built before then. See InitGate.hold for the thread on which block() runs.
      */
     private fun <T> withInit(block: () -> Observable<LinkData<T>>): Observable<LinkData<T>> {
-        return Observable
-            .just(clientFuture.isDone)
-            // 如果已经初始化，省略await步骤
-            .map { if (it) true else checkInit() }
-            .flatMap { block() }
+        return initGate.hold(block)
     }
 
     // ########################
@@ -98,14 +83,16 @@
     private val requestReporter = RequestReporter()
 
     /**
-     * Until this runs, each withInit request first waits in checkInit. Afterwards, new calls see
-     * isDone as true and skip the wait.
+     * Until this runs, each withInit request is held in initGate. Opening the gate releases the
+     * held requests on a background thread, so the caller of this method does not build them
+     * itself. Requests subscribed afterwards skip the wait. Calling this again has no effect on
+     * the gate.
      */
     fun initFinished() {
         if (isDebugEnabled()) {
             AppLog.debug(TAG, "ApiService init finished.")
         }
-        clientFuture.complete(true)
+        initGate.open()
     }
 
     /**
@@ -310,9 +297,8 @@
         pageId: Int,
         page: Int,
         enableRecommend: Boolean
-    ): Observable<LinkData<PageRsp>> {
-        // Not wrapped in withInit, so this request can start before initFinished has been called.
-        return requestService.getSecondRecommendList(
+    ): Observable<LinkData<PageRsp>> = withInit {
+        requestService.getSecondRecommendList(
             moduleId,
             pageId,
             page,
@@ -322,17 +308,20 @@
 
 
     /**
-     * Also skips the init wait and goes straight to requestService.
-     */
-    fun getRecommendRandomGame(gamePoolId: String): Observable<LinkData<PageC2S.GetRandGameRsp>> {
-        return requestService.getRecommendRandomGame(gamePoolId)
+     * Waits for initFinished like every other LinkData request, so a random game cannot be
+     * requested ahead of initialisation unless the wait runs out.
+     */
+    fun getRecommendRandomGame(
+        gamePoolId: String
+    ): Observable<LinkData<PageC2S.GetRandGameRsp>> = withInit {
+        requestService.getRecommendRandomGame(gamePoolId)
     }
 
     fun getRecommendSecondList2(
         gamePoolId: String,
         pageIndex: Int
-    ): Observable<LinkData<PageC2S.GetGamePoolListRsp>> {
-        return requestService.getSecondRecommendPoolGameList(gamePoolId, pageIndex)
+    ): Observable<LinkData<PageC2S.GetGamePoolListRsp>> = withInit {
+        requestService.getSecondRecommendPoolGameList(gamePoolId, pageIndex)
     }
 
 
@@ -361,7 +350,8 @@
     }
 
     /**
-     * Returns Download progress rather than LinkData. It is not gated by withInit.
+     * Returns Download progress rather than LinkData, so it is not gated by withInit and can start
+     * before initFinished has been called.
      */
     fun downLoad(
         directory: String,
@@ -376,7 +366,8 @@
     }
 
     /**
-     * Emits a plain Boolean and does not wait for initFinished.
+     * Emits a plain Boolean rather than LinkData, so like downLoad it does not wait for
+     * initFinished.
      */
     fun cancelAccount(serviceToken: String): Observable<Boolean> {
         return requestService.cancelAccount(serviceToken)
@@ -401,10 +392,78 @@
     }
 
     /**
-     * Like the other ungated calls, this goes straight to requestService without waiting for
-     * initFinished.
-     */
-    fun getDefaultAvatarList(uuid: Long): Observable<LinkData<Account.GetDefaultAvatarListRsp>> {
-        return requestService.getDefaultAvatarList(uuid)
+     * Returns LinkData, so it is held until initFinished like the other link requests.
+     */
+    fun getDefaultAvatarList(
+        uuid: Long
+    ): Observable<LinkData<Account.GetDefaultAvatarListRsp>> = withInit {
+        requestService.getDefaultAvatarList(uuid)
     }
 }
+
+/**
+ * Holds requests back until open is called, or until the request's own wait runs out. A held
+ * request is only a subscription to openSignal plus a timer, so it occupies no thread.
+ *
+ * The schedulers are parameters so that a test can control the clock and the release of held
+ * requests.
+ */
+internal class InitGate(
+    private val waitTime: Long,
+    private val waitUnit: TimeUnit,
+    private val timerScheduler: Scheduler = Schedulers.computation(),
+    private val releaseScheduler: Scheduler = Schedulers.io()
+) {
+
+    /**
+     * Completes once and remembers it: earlier subscribers are notified, and later ones complete
+     * as soon as they subscribe.
+     */
+    private val openSignal = CompletableSubject.create()
+
+    /**
+     * Stays false after a wait has run out. Only open turns it to true.
+     */
+    val isOpen: Boolean
+        get() = openSignal.hasComplete()
+
+    /**
+     * Releases every held request and lets later ones pass directly. Further calls do nothing.
+     */
+    fun open() {
+        openSignal.onComplete()
+    }
+
+    /**
+     * Returns an Observable that builds its request when it is subscribed to, once for each
+     * subscription.
+     *
+     * If the gate is open by then, the request is built at once on the subscribing thread.
+     * Otherwise it is built on releaseScheduler when the wait ends. Disposing the subscription
+     * during the wait means that the request is never built.
+     */
+    fun <T : Any> hold(request: () -> Observable<T>): Observable<T> {
+        return Observable.defer<T> {
+            if (isOpen) {
+                request()
+            } else {
+                // The gate may open between the check and the subscription. openSignal then
+                // completes immediately, so the request is not left waiting.
+                awaitOpen().andThen(Observable.defer<T> { request() })
+            }
+        }
+    }
+
+    /**
+     * Completes when the gate opens or when waitTime has passed since the subscription, whichever
+     * comes first. A wait that runs out is not an error, because the request is sent anyway.
+     *
+     * openSignal completes on the thread that calls open, and the timeout completes on
+     * timerScheduler. Neither should build requests, hence the switch to releaseScheduler.
+     */
+    private fun awaitOpen(): Completable {
+        return openSignal
+            .timeout(waitTime, waitUnit, timerScheduler, Completable.complete())
+            .observeOn(releaseScheduler)
+    }
+}
